Tapping the birthday field always opens the date picker on today's date, even when the profile already has a birthday on screen. A user who only wants to correct a day or month has to scroll back years to find their own birthday. The picker should open on the birthday currently shown. Both padded and unpadded year-month-day forms should be read, such as "1998-03-05" and "1998-3-5". When the field is blank or does not hold a real date, the picker should keep opening on today as it does now. Nothing sent to the server should change.

The date picker's starting point lives in three fields, mYear, mMonth and mDay. Right now only two things ever write them. The first is setDateTime, called from onCreate, which fills them from Calendar.getInstance() with today's date. The second is mDateSetListener, which stores whatever the user picks. The profile reply writes user_brith into textView_modify_Time, but it never touches these three fields. So the first time the user taps the birthday, onPrepareDialog calls updateDate with today's values, and the picker shows today instead of the birthday the user can already see.

The fix is to make the picker start from the birthday text whenever that text can be read as a date. The question is where that reading should happen. One place is the userBase branch of onSceneEnd, right where user_brith is shown. That covers the reply, but it misses any other path that changes the text. The field is a TextView that only the reply and updateDateDisplay write today, but the text on screen is what the user sees and what save sends back as user_brith. The starting date should follow it.

So I read the text at the moment of the tap, in the textView_modify_Time case of onClick, just before the SHOW_DATAPICK message goes to dateandtimeHandler. The handler calls showDialog(DATE_DIALOG_ID) later. By then the fields are already updated, and onPrepareDialog, which runs on every show, passes them to updateDate. The managed dialog is built once in onCreateDialog from the same fields, so the very first show is also correct. That means I do not need to touch onCreateDialog or onPrepareDialog.

After a pick, onDateSet already stores the date and updateDateDisplay writes it back as year-month-day. Reading the text again on the next tap then gives the same values. The two paths stay consistent, and the existing comment in the listener about the picked date becoming the next starting date is still true.

The parsing goes in a small private method beside setDateTime. It trims the text and splits it on "-". Exactly three parts are required, each parsed with Integer.parseInt. The server probably sends the same form that updateDateDisplay produces, since that form is what save sends back. I also accept unpadded parts, because parseInt reads "3" and "03" alike. If the value carries a time after a space, only the part before the first space is used. That costs one indexOf and keeps a value like "1998-03-05 00:00:00" usable.

Parsing the numbers is not enough by itself. I want impossible dates rejected instead of shifted, so I build a Calendar, clear it, turn off leniency, set year, month minus one and day, and force a computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for a field out of range. I catch that and leave the fields alone. Only when every check passes do I assign mYear, mMonth as month minus one, and mDay. mMonth stays zero-based as the existing comment requires, and updateDateDisplay keeps adding 1.

Here are some examples of the change. Suppose the reply carries user_brith "1998-03-05". Today the picker opens on the current date. With the new code the parts are 1998, 3 and 5, the Calendar accepts them, and the fields become mYear 1998, mMonth 2 and mDay 5. The picker opens on 5 March 1998. If the user then picks 7 April 1998, onDateSet stores month 3 and day 7, and the text becomes "1998-04-07". The next tap reads back the same 1998, 3 and 7. A value of "1998-3-5" lands on the same date as the padded form.

For the failure cases, when user_brith is the text "null" or "0", the reply shows an empty string. Splitting "" on "-" gives one part, so the method returns early and the picker opens on today, exactly as now. A value like "0000-00-00" splits into three parts that parse as zeros, but month minus one is -1. The non-lenient Calendar rejects that, so the picker again opens on today instead of on some rolled-over date. "1998-02-30" is rejected in the same way. A stray letter in any part ends in NumberFormatException, which is caught and also leaves the fields untouched.

One subtle case is an unreadable text after a successful earlier pick. That cannot really happen, because a pick always writes a readable text. If the text were somehow replaced by something unreadable, the fields would simply keep the last good date. That is the same fallback behaviour as today and seems acceptable. I also rely on Calendar.getInstance() here, as setDateTime already does. On this platform that is probably always a Gregorian calendar, so the year is the ordinary calendar year.

I considered a SimpleDateFormat with a fixed "yyyy-MM-dd" pattern and setLenient(false). It would need a new import and a locale choice. Parsing with it would also tolerate trailing text, so I would still need extra checks. Splitting and using the Calendar that the file already imports keeps everything inside what the file uses and is easy to follow. Nothing about save changes. textView_modify_Time is still read as-is into user_brith, and no stored format or server field is affected.

Several comments have to be brought into line. The header comment says only that the birthday comes from a DatePickerDialog opened through a Handler message, so I add that it starts on the birthday shown, or on today. The field comment on mYear should say the date starts as today and moves to the displayed birthday when one can be read. The comment in onCreate claims the first dialog opens on the current day, which is now only true when no birthday is readable. The note in the reply about "null" and "0" gains the consequence that the picker then stays on today.

A test should pin down that "1998-03-05", "1998-3-5" and "1998-03-05 00:00:00" all lead to mYear 1998, mMonth 2 and mDay 5. It should also check that "", "0000-00-00", "1998-02-30", "1998/03/05" and "abc" leave previously seeded values unchanged. A further check should confirm that a date set through the listener survives a second tap unchanged.

@@ -2,7 +2,8 @@
  * Lets the user view and edit their profile. onCreate registers callbacks for three endpoints and
  * then queues a user-base request; a Success reply fills the name, nickname, birthday, blood-type,
  * school, grade and social-account fields and the sex radio buttons. The birthday comes from a
- * managed DatePickerDialog opened through a Handler message. The school comes from
+ * managed DatePickerDialog opened through a Handler message; it starts on the birthday already
+ * shown, or on today when none can be read. The school comes from
  * SchoolModifyInfo, started with startActivityForResult. The grade comes from a two-grid popup fed
  * by the static stage and grade lists of QuestionListWaitForAnswer. Save stores the grade text
  * locally and queues every field, plus schoolId and modify_sex, as a save request; a Success reply
@@ -60,8 +61,9 @@
 
 public class SysModifyInfo extends HsBaseUI implements View.OnClickListener,IOnSceneChange{
 	/**
-	 * This is the date the picker opens on. mMonth is zero-based, as Calendar and DatePicker use
-	 * it, so updateDateDisplay adds 1.
+	 * This is the date the picker opens on. It starts as today and is moved to the birthday shown
+	 * in textView_modify_Time, when that text reads as a date, each time the field is tapped.
+	 * mMonth is zero-based, as Calendar and DatePicker use it, so updateDateDisplay adds 1.
 	 */
 	private int mYear;
     private int mMonth;
@@ -108,7 +110,8 @@
 		md5Code = new MD5Code();
 		aData.getAccount();
 		aData.getuserDate();
-		// Seeds the picker with today, so the first dialog opens on the current day.
+		// Seeds the picker with today, so the first dialog opens on the current day unless a
+		// readable birthday is shown by the time the field is tapped.
 		setDateTime();
 		// Callbacks are keyed by these endpoint strings. onDestroy releases the same three keys,
 		// and onSceneEnd compares against them, so all three places must match exactly.
@@ -199,7 +202,8 @@
 					JSONObject contents = (JSONObject) jsonarr.get(0);
 					editText_modify_Name.setText(contents.getString("user_realname"));
 					editText_modify_nicheng.setText(contents.getString("user_name"));
-					// A birthday of the literal text "null" or "0" is shown blank.
+					// A birthday of the literal text "null" or "0" is shown blank, and the picker
+					// then keeps opening on today.
 					if("null".equals(contents.getString("user_brith"))||"0".equals(contents.getString("user_brith"))){
 						textView_modify_Time.setText("");
 					}else{
@@ -266,6 +270,9 @@
 			case R.id.textView_modify_Time:
 					// The date dialog is opened by a message to dateandtimeHandler, which calls
 					// showDialog(DATE_DIALOG_ID).
+					// The shown birthday is read first, so the picker opens on it rather than on
+					// today; unreadable text leaves the last starting date in place.
+					setDateFromDisplay();
 					Message msg1 = new Message();
 			        msg1.what = SHOW_DATAPICK;
 			        dateandtimeHandler.sendMessage(msg1);
@@ -358,6 +365,46 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+    /**
+     * Moves the picker's starting date to the birthday shown in textView_modify_Time when that
+     * text reads as year-month-day, for example "1998-03-05" or "1998-3-5". Blank or unreadable
+     * text, or a date that does not exist such as "1998-02-30", leaves mYear, mMonth and mDay as
+     * they are.
+     */
+    private void setDateFromDisplay() {
+        String text = textView_modify_Time.getText().toString().trim();
+        // Only the date part is read if a time follows it, as in "1998-03-05 00:00:00".
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A non-lenient Calendar rejects out-of-range fields, such as month 0 or day 30 of
+        // February, instead of rolling them into another date.
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day);
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        mYear = year;
+        mMonth = month - 1;
+        mDay = day;
     }
     Handler dateandtimeHandler = new Handler() {
         public void handleMessage(Message msg) {
